A successful bid is meant to be answered with a win or a loss notice, but destroying the bid ad before the auction decides it drops the response silently. A response that arrives after destroy is ignored in the same way, so the bidder never learns that its bid was turned down. Every bid response that is given up without having won should get a loss notice, sent once, using the existing price-not-highest code. A win reported more than once should also produce only a single win notice. Results delivered to the bid request should stay as they are.

The class holds one bid response and owes the bidder an answer about it. Today that answer goes out from only two places: onBidWin calls sendWinNotice on the held response, and onBidLoss calls sendLossNotice and then drops it. Any other route by which the response disappears is silent, and destroy is such a route. After super.destroy() it sets response and bidRequest to null, without asking whether the bid has been answered.

There is a second silent route. The bid starts inside the constructor, so destroy can run while the SDK is still working on it. When the response arrives afterwards, onSuccessed reads bidRequest, finds null and returns. That early return is right for a duplicate callback after a delivered result, but here a real bid has come back and nobody tells the bidder that it is not going to be used.

The cause is that the two nullable fields cannot tell these situations apart. A null bidRequest means either that a result was delivered or that the ad was destroyed while waiting. A non-null response means either that the auction has not decided yet or that a win notice has already gone out. The first ambiguity hides the late response. The second matters as soon as destroy starts sending notices, because it must not report a loss for a bid that has won and may well have been shown.

I could add two booleans, one for destroyed and one for won, but together with the two nullable fields they allow combinations that mean nothing, and each callback would have to work out which are possible. A single stage describes the life of the bid better: requested, abandoned while still running, offered to the auction, won, and closed. Each callback then asks one question. The nullable fields keep their present roles, so the token and the request are released exactly when they are now, apart from the notice that goes out first.

In destroy, a requested bid becomes abandoned and an offered bid is turned down. A won bid is only closed, with no notice, which matches what happens to it now. I do not want to send the won-but-not-shown code there, because this class does not know whether the ad was shown; that judgement arrives from outside as reason 2 in onBidLoss. Abandoned and closed bids are left alone, so calling destroy twice sends nothing extra.

For the code on these new notices I take bidPriceNotHighest. It is what onBidLoss already sends for every reason other than 2, and a bid given up before any win fits it better than bidWinButNotShow does. Choosing the code and sending the notice move into one helper, which also closes the stage and clears the response before it calls the SDK. Since all three loss routes go through it, a response that has been turned down cannot be turned down again.

Take a bid that is answered and then destroyed before the auction decides. Under the present lines response becomes null and the number of notices is zero; if onBidLoss follows with reason 1, the safe call on response does nothing, so it is still zero. Under the new lines the stage is offered when destroy runs, one loss notice goes out with bidPriceNotHighest, and the later onBidLoss finds no response. If instead destroy comes first and the response second, the present code returns at the bidRequest check, while the new code sees an abandoned bid and sends that same single loss notice.

Now take two onBidWin calls followed by onBidLoss with reason 2. At present the response stays set after a win, so sendWinNotice runs twice and then one loss notice goes out with bidWinButNotShow. With the stage, only the first call finds an offered bid, so there is one win notice, followed by the same loss notice. The parameter written after the notice in onBidWin stays outside the new condition, because a repeated or late win should still pass the placement on as it does today.

The order of updates matters, since a request callback may call straight back into this object. For a null response I close the stage before request.onFail, and onFailed likewise closes it before reporting. Otherwise a destroy made from inside that callback would mark a finished bid as abandoned. In onFailed I close only a requested or abandoned bid: a stray failure after a successful response must not close an offer that still needs its notice. The stage also has to be declared above the init block, or its initializer would overwrite whatever an immediate callback had set.

One case I leave alone on purpose is onBidLoss arriving while the bid is still running. There is no response to answer, so nothing is sent and the stage stays requested, and a later response still goes to the bid request as it does now. If the ad is then destroyed, that response gets its loss notice. I also assume that the SDK callbacks and destroy probably run on the same thread; the present fields have no locking either, but this still has to be checked.

Tests should pin down the notice count and code for each order of events: answer then destroy, destroy then answer, destroy then a null answer, win then destroy, and loss then destroy. The first two expect exactly one loss notice with bidPriceNotHighest, the null answer expects none, win then destroy expects only the win notice, and loss then destroy expects only the original loss. A repeated win should give one win notice, and a late answer after destroy must not reach the bid request.

@@ -3,6 +3,8 @@
  * once to the BidRequest passed in. Whichever of onSuccessed or onFailed arrives first clears
  * bidRequest, so any later callback is ignored. A successful response is kept for its token, price
  * and creative id. It is then used to send a win or loss notice, and a loss notice clears it.
+ * A bid that is destroyed before it has won is turned down with a loss notice, even when its
+ * response arrives only after destroy.
  */
 package com.velvovik.adapters.mintegral
 
@@ -33,8 +35,10 @@
 
     private var response: BidResponsed? = null
 
+    private var stage = BidStage.REQUESTED
+
     /**
-     * The bid starts inside the constructor; bidRequest is already set because property
+     * The bid starts inside the constructor; bidRequest and stage are already set because property
      * initializers above run before this block in declaration order.
      */
     init {
@@ -46,6 +50,14 @@
 
     override fun destroy() {
         super.destroy()
+        when (stage) {
+            // The response may still arrive; onSuccessed turns it down then.
+            BidStage.REQUESTED -> stage = BidStage.ABANDONED
+            BidStage.OFFERED -> response?.let { turnDown(it, false) }
+            // Whether a won ad was shown is not known here, so no loss notice is sent.
+            BidStage.WON -> stage = BidStage.CLOSED
+            BidStage.ABANDONED, BidStage.CLOSED -> {}
+        }
         response = null
         bidRequest = null
     }
@@ -53,14 +65,21 @@
     override fun getBidResponse(): String? = response?.bidToken
 
     override fun onSuccessed(responsed: BidResponsed?) {
+        if (stage == BidStage.ABANDONED) {
+            stage = BidStage.CLOSED
+            responsed?.let { turnDown(it, false) }
+            return
+        }
         val request = bidRequest ?: return
         bidRequest = null
 
         if (responsed == null) {
+            stage = BidStage.CLOSED
             request.onFail(AdError(0, "Loaded null bid response"))
             return
         }
         response = responsed
+        stage = BidStage.OFFERED
         // A price that does not parse as a number becomes 0.0 instead of failing the bid.
         costPerMille = try {
             responsed.price.toDouble()
@@ -77,6 +96,10 @@
     }
 
     override fun onFailed(error: String?) {
+        // A failure after a successful response must not close the offer.
+        if (stage == BidStage.REQUESTED || stage == BidStage.ABANDONED) {
+            stage = BidStage.CLOSED
+        }
         bidRequest?.onFail(toAdError(error))
         bidRequest = null
     }
@@ -86,7 +109,11 @@
         price: Double,
         network: Int
     ) {
-        response?.sendWinNotice(appContext)
+        // Only the first win is reported to the bidder.
+        if (stage == BidStage.OFFERED) {
+            stage = BidStage.WON
+            response?.sendWinNotice(appContext)
+        }
         // Writes unitId under "<format prefix>_placement", the same key getPlacementKey reads when
         // the screen ad is later created.
         request.setParameter(adFormat.prefix + "_placement", unitId)
@@ -99,13 +126,38 @@
         network: Int
     ) {
         // Reason 2: the bid won but the ad was not shown
-        val code = if (reason == 2)
+        response?.let { turnDown(it, reason == 2) }
+    }
+
+    /**
+     * Sends the loss notice for [bid] and closes this ad's bid. The response is dropped, so
+     * getBidResponse returns null from then on and no second notice can follow.
+     */
+    private fun turnDown(bid: BidResponsed, wonButNotShown: Boolean) {
+        stage = BidStage.CLOSED
+        response = null
+        val code = if (wonButNotShown)
             BidLossCode.bidWinButNotShow()
         else
             BidLossCode.bidPriceNotHighest()
-        // After the notice the response is dropped, so getBidResponse returns null from then on.
-        response?.sendLossNotice(appContext, code)
-        response = null
+        bid.sendLossNotice(appContext, code)
+    }
+
+    private enum class BidStage {
+        /** The bid is running and has no result yet. */
+        REQUESTED,
+
+        /** Destroyed while the bid was running; a late response is turned down. */
+        ABANDONED,
+
+        /** The response is held and no notice has been sent. */
+        OFFERED,
+
+        /** The win notice has been sent; a loss notice may still follow. */
+        WON,
+
+        /** Nothing is left to send. */
+        CLOSED
     }
 
 }
